When several messages are forwarded, the confirmation popup gives almost no idea of what is about to be sent. A one-by-one forward shows only a label and a count, and a merged forward shows only a label. The user cannot check which messages were picked before confirming. The popup should keep that label line and then list short previews of the first few messages, numbered when each is sent on its own. If more messages were picked than are listed, it should say how many are left out. A single message should still be previewed as it is today.

Today the preview in `onCreate` has three outcomes. If `messages.size() == 1`, `tvcontent` gets the content preview of that one message from `MessageExt.parseMessageContentPreview`. If there are more messages and `type == 1`, it gets the fixed text "[合并转发]". Otherwise it gets "[逐条转发] " followed by the count. The header comment calls this a one-line preview, and for several messages that line says almost nothing.

That is the gap. A forward of many messages is the case where a mistake is most likely: a wrong tick in the selection screen, or an extra message picked by accident. It is also the case where the dialog shows the least. A merged forward does not even show the count. Confirming is the last step before the callback sends, so this dialog is the natural place to let the user check the content.

I want to keep what works. The single-message branch stays exactly as it is, with the untruncated preview and the layout's own line settings. For several messages, the first line stays the same label the dialog shows today: "[合并转发]" for type 1, and "[逐条转发] " plus the count otherwise. Anyone who already knows the label sees it unchanged, and the new content only comes after it.

After the label, the popup lists the previews of the first few messages, one per line. I cap this at three with a constant, `MAX_PREVIEW_MESSAGES`. This is a centre popup that also holds an avatar grid and a note field, so a list of twenty previews would push the buttons off a small screen. When more messages remain, a last line "… +N" says how many are not listed, so the count is never hidden. This also means a merged forward now shows how many messages it holds, whenever that is more than three.

The `type` value finally means something visible in the list itself. For a one-by-one forward each message arrives as its own chat message, so I number the lines "1. ", "2. " and so on. For a merged forward everything arrives as one record, so I indent the lines by two spaces under the label instead of numbering them. That hints they belong together. The `type` field comment has to say this, because right now it only mentions choosing between two labels.

Each listed preview has to fit its own line, or wrapping would eat into the line budget and the "… +N" tail could be cut off. So a helper, `previewOf`, takes the same `parseMessageContentPreview` call the file already makes. It turns carriage returns and line feeds into spaces and cuts the text at `MAX_PREVIEW_CHARS`, which is 30, adding "…" when it cuts. One edge case matters here: if the cut would fall between the two halves of a surrogate pair, such as an emoji, I step back one char so that no broken character is shown. I handle the result as a `CharSequence`. That works whether the preview method returns a `String` or some other char sequence, and `TextUtils.isEmpty` maps a null or empty preview to an empty line text. This needs the `android.text.TextUtils` import, which is platform API.

For the multi-message case the text view must be allowed to show several lines. The layout may well define `tvcontent` as single-line, since the old text was always one line. So the multi branch calls `setSingleLine(false)` and `setMaxLines(MAX_PREVIEW_MESSAGES + 2)`. That covers the label, up to three previews and the tail line. The single-message branch does not touch these settings, so its look does not change.

I considered putting a second RecyclerView or a list of small TextViews in the layout. That would mean changing `dialog_conver_list`, and it is heavy for three short lines. Building one string keeps the whole feature inside this class, and the callback contract does not change. `setConverList` still receives the same `messages`, `alarmDtos` and note text, so `ForwardListActivity`, which builds the dialog with its selection list and message type, needs no change.

I also thought about always numbering lines, whatever the type. But the two modes really do deliver differently, and the preview is the only place in the dialog where that difference can show. So the numbering versus indenting split is worth the one extra branch.

To check the behaviour, take three messages with the texts "hello", "world" and "ok" and type 0. Today the view shows "[逐条转发] 3". With the new lines it shows "[逐条转发] 3", then "1. hello", "2. world" and "3. ok" on the next three lines, with no tail line because `rest` is 0.

Now take five messages "a" to "e" with type 1. Today the view shows only "[合并转发]". With the new lines it shows "[合并转发]", then "  a", "  b" and "  c", then "… +2". A single message "hello" still shows exactly the text the preview method returns for it, as before.

Some edges need care. An empty list, which the old code turned into "[逐条转发] 0", now gives that same label line and nothing else, because `shown` is `Math.min(0, 3)`. A message whose preview is exactly 30 characters is not cut, since the check is `length() > MAX_PREVIEW_CHARS`. A 31-character preview shows 30 characters plus "…". A preview that is null or empty gives a bare "1. " line in one-by-one mode, which still keeps the numbering honest. The label text is built with the string concatenation binding before the conditional, so the count attaches only to the one-by-one label, as it does today.

A test should pin down several things: the unchanged single-message text; the exact label first lines for both types; the numbering against the indenting; the "… +N" tail appearing only when the count is above three; the 30-character cut with its ellipsis; and the fact that a surrogate pair straddling the cut is dropped whole rather than split. Newlines inside a preview should become spaces.

The comments need to follow the code. The file header speaks of a one-line preview, so it and the class comment must describe the label with the listed previews. The comment above the preview branch gives the three-message example, and now has to describe the new result. Nothing about the avatar grid, the title wording, the note field or the confirm and cancel handling changes.

@@ -1,12 +1,14 @@
 /*
  * A centre popup as wide as the screen. It shows the chosen target conversations as a five-column
- * avatar grid, a one-line preview of what is being forwarded, and a note field. Nothing is sent
- * here: confirm hands the messages, targets and typed note to the registered callback and does not
- * dismiss the dialog itself.
+ * avatar grid, a preview of what is being forwarded, and a note field. One message is previewed on
+ * one line; several get a label line followed by short previews of the first few of them. Nothing
+ * is sent here: confirm hands the messages, targets and typed note to the registered callback and
+ * does not dismiss the dialog itself.
  */
 package com.im.lib.im.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 
 /**
  * Confirms a forward: the target conversations' avatars, a preview of what is sent (one message,
- * several one by one when type is 0, or one merged record when type is 1) and an optional note.
+ * several one by one when type is 0, or one merged record when type is 1, the latter two listing
+ * their first messages under a label) and an optional note.
  */
 public class ConverDialog extends CenterPopupView {
 
@@ -44,11 +47,17 @@
         void setConverList(List<Message> mList, ArrayList<AlarmDto> mDataList, String messageContent);
     }
 
+    /** How many of several forwarded messages are listed by content under the label line. */
+    private static final int MAX_PREVIEW_MESSAGES = 3;
+    /** Longest preview text shown for one listed message before it is cut with an ellipsis. */
+    private static final int MAX_PREVIEW_CHARS = 30;
+
     private final List<Message> messages;
     private final ArrayList<AlarmDto> alarmDtos;
     /**
-     * A value of 1 selects the merged-record preview, and any other value gives the one-by-one
-     * preview. It is read only when more than one message is forwarded.
+     * A value of 1 selects the merged-record preview, whose listed messages are indented under the
+     * label, and any other value gives the one-by-one preview, whose listed messages are numbered.
+     * It is read only when more than one message is forwarded.
      */
     private final int type;
     private ConverListDialogClick converListDialogClick;
@@ -87,14 +96,15 @@
         // one separately. A null list counts as one target.
         tvtitle.setText(alarmDtos != null && alarmDtos.size() > 1 ? "分別發送給" : "發送給");
         // A single message shows its own content preview whatever the type. Three messages with
-        // type 0 show the one-by-one label followed by 3.
+        // type 0 show the one-by-one label followed by 3, then their three numbered previews.
         if (messages.size() == 1) {
             Message message = messages.get(0);
             tvcontent.setText(MessageExt.parseMessageContentPreview(getContext(), message.getText(), message.getMsgType()));
-        } else if (type == 1) {
-            tvcontent.setText("[合并转发]");
         } else {
-            tvcontent.setText("[逐条转发] " + messages.size());
+            // Label, up to MAX_PREVIEW_MESSAGES previews and the line counting the rest.
+            tvcontent.setSingleLine(false);
+            tvcontent.setMaxLines(MAX_PREVIEW_MESSAGES + 2);
+            tvcontent.setText(buildMultiPreview());
         }
         rvImg.setLayoutManager(new GridLayoutManager(getContext(), 5));
         BaseQuickAdapter<AlarmDto, BaseViewHolder> adapter = new BaseQuickAdapter<AlarmDto, BaseViewHolder>(R.layout.adapter_dialog_conver_item) {
@@ -127,4 +137,50 @@
             }
         });
     }
+
+    /**
+     * Builds the preview for several messages. The first line is the label, "[合并转发]" for type 1
+     * and "[逐条转发] " followed by the count otherwise. Up to MAX_PREVIEW_MESSAGES message previews
+     * follow, one per line, numbered when each message is sent on its own and indented when they
+     * form one merged record. If more messages remain, a last line gives how many are not listed.
+     */
+    private String buildMultiPreview() {
+        boolean merged = type == 1;
+        StringBuilder builder = new StringBuilder(merged ? "[合并转发]" : "[逐条转发] " + messages.size());
+        int shown = Math.min(messages.size(), MAX_PREVIEW_MESSAGES);
+        for (int i = 0; i < shown; i++) {
+            builder.append('\n');
+            if (merged) {
+                builder.append("  ");
+            } else {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(previewOf(messages.get(i)));
+        }
+        int rest = messages.size() - shown;
+        if (rest > 0) {
+            builder.append("\n… +").append(rest);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns one message's content preview on a single line, cut to MAX_PREVIEW_CHARS characters
+     * with an ellipsis appended when it was cut. A surrogate pair is never split by the cut.
+     */
+    private String previewOf(Message message) {
+        CharSequence preview = MessageExt.parseMessageContentPreview(getContext(), message.getText(), message.getMsgType());
+        if (TextUtils.isEmpty(preview)) {
+            return "";
+        }
+        String line = preview.toString().replace('\r', ' ').replace('\n', ' ');
+        if (line.length() > MAX_PREVIEW_CHARS) {
+            int end = MAX_PREVIEW_CHARS;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "…";
+        }
+        return line;
+    }
 }
